On the screen-type list, the reply filter goes on and off with one tap, but dropping the club filter means opening the filter screen again, and the row keeps showing whatever name came back instead of its original wording. Let users press and hold the club filter row to clear the club filter and get the row's original text back. A short tap should still open the filter screen.

The club row has only a click listener, which calls openFilter. A name that comes back from the filter screen becomes a numeric club type, and the label takes that name verbatim, even when it maps to 0. So the only route back to an unfiltered list leads through the other screen, and even then the label shows the returned name rather than the text the layout gave it. The reply row next to it is a plain toggle, which makes the club row feel heavier than it needs to be.

I want a shortcut on the row itself. A tap already means "choose a club", so turning it into a toggle would take that away once a club is set. A separate clear button would need layout work. A long press fits on the existing row and needs nothing outside this class. The listener has to return true, otherwise the click would follow when the finger lifts and the filter screen would open right after the reset. One behaviour does shift: today, holding the row and letting go counts as a click and opens the filter screen, and from now on it clears instead.

The reset calls setClubType(0), the value the existing comment already ties to an unmatched name, so the base class meets no new value. The label needs its original text, and I would rather not hard-code that wording or guess a string resource. Reading it from the freshly inflated root in onCreateView is the safest moment, because no returned name can have reached that view yet. Reading it in initView would rest on when and how often the base class calls that method, which I would have to check.

Take a returned name of "아이언". Under the present lines the label reads "아이언", and holding the row merely opens the filter screen on release. With the new handling, the same hold sends 0 to setClubType and the label goes back to the layout's text, while a short tap still goes to openFilter. If the filter screen returns an empty name, the label goes blank today and still will, but a hold then brings the wording back. I considered ignoring the hold when the label already shows its original text, but a rebuilt view starts with that text while the base class may still hold a club type, so skipping could leave a filter that cannot be cleared. Calling setClubType(0) every time is the safer choice, at the price of probably one redundant list request.

A test should pin down that a long press after a returned club name passes 0 and restores the inflated text, that it does not also start the filter screen, and that a short tap still does. It still has to be checked that setClubType(0) also resets whatever selection the filter screen is given on its next opening. NasmoListActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -2,8 +2,9 @@
  * Shows the screen-type list and lets the user narrow it. initView passes the list and exception
  * views to the base class with NASMO_TYPE_SCREEN, requests the list, and wires two rows: a club
  * filter and a reply toggle. The club filter opens NasmoListSceenFilterActivity and turns the name
- * it returns into a numeric club type. The toggle switches a "Y" flag on or off. Both paths change
- * base-class state through setClubType and setReplyState.
+ * it returns into a numeric club type; a long press on its row resets that type to 0. The toggle
+ * switches a "Y" flag on or off. All of these change base-class state through setClubType and
+ * setReplyState.
  */
 package com.calvoto.android.profile.activity
 
@@ -36,6 +37,11 @@
         requestNasmoList()
         view!!.findViewById<LinearLayout>(ResourceIds.Id.nasmo_list_screen_filter).setOnClickListener {
             openFilter(it)
+        }
+        view!!.findViewById<LinearLayout>(ResourceIds.Id.nasmo_list_screen_filter).setOnLongClickListener {
+            clearClubFilter()
+            // Consumed, so that the click listener does not open the filter screen as well
+            true
         }
         view!!.findViewById<LinearLayout>(ResourceIds.Id.layout_filter_replay_nasmo).setOnClickListener {
             toggleReply(it)
@@ -117,11 +123,24 @@
 
                 }
 
-                // The label shows the returned name as given, even when it mapped to 0.
+                // The label shows the returned name as given, even when it mapped to 0. Only
+                // clearClubFilter brings back the layout's own text.
                 view!!.findViewById<TextView>(ResourceIds.Id.nasmo_list_screen_filter_text).text = it
             }
 
         }
+    }
+
+    // Text of the club label as the layout defines it, before a club name replaces it
+    private var mClubFilterDefaultText: CharSequence = ""
+
+    /**
+     * Drops the club filter without opening the filter screen. The type is reset on every call,
+     * because a rebuilt view shows the default text even if a club type is still set.
+     */
+    private fun clearClubFilter(){
+        setClubType(0)
+        view!!.findViewById<TextView>(ResourceIds.Id.nasmo_list_screen_filter_text).text = mClubFilterDefaultText
     }
 
     override fun onCreateView(
@@ -131,6 +150,8 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val root = inflater.inflate(R.layout.fragment_nasmo_list_screen, container, false)
+        // Read here, while no filter result can have changed the label yet
+        mClubFilterDefaultText = root.findViewById<TextView>(ResourceIds.Id.nasmo_list_screen_filter_text).text
         mRootView = root;
         return root
     }
